The dialog warning that a VIP is about to expire shows only a calendar date, even when just hours remain, so users cannot tell how long they have left. In the final 24 hours it should also show the hour and minute. Earlier warnings and the expired dialog should keep the date alone.

For TYPE_WILL_EXPIRE, the expiry line is built from userInfo.vipEndTime, multiplied by 1000 to get milliseconds and always formatted with "yyyy年MM月dd日". The end time is therefore known to a finer precision than the dialog shows. That is fine several days ahead, but on the last day the date says nothing about whether the membership ends in one hour or in twenty.

I choose the pattern from the time remaining, calculated as the end time in milliseconds minus System.currentTimeMillis(). Always appending the time would be simpler, but it would lengthen the line for users who have days left and gain little from it. Checking whether the end falls on today's date would miss a membership that ends at 03:00 tomorrow, which is just as urgent. A 24-hour window covers both cases. The result still goes through expire_format, so no new string resource is needed. The TYPE_EXPIRED branch keeps its own date pattern, because the exact minute matters little once the membership has lapsed.

Take an end time of 18:30 on 10 May 2024. If the dialog opens at 09:00 that day, 34,200,000 milliseconds remain. The present code formats the date as 2024年05月10日, while the new code gives 2024年05月10日 18:30. If it opens at 09:00 on 8 May, 207,000,000 milliseconds remain and both versions give 2024年05月10日.

The window includes zero and excludes exactly 86,400,000 milliseconds, so a full day remaining still shows the date alone. A negative remainder, which a device clock running ahead could cause, also falls back to the date. Tests should pin down both ends of that window, plus an end time just after midnight tomorrow. The longer text probably fits the expiry line, but the layout still has to be checked on a narrow screen.

@@ -164,7 +164,9 @@
             TYPE_WILL_EXPIRE -> {
                 // vipEndTime is multiplied by 1000 to turn seconds into milliseconds, for example
                 // 86400 becomes 86400000.
-                context.getString(R.string.expire_format, DateUtil.formatDateWithPattern(userInfo.vipEndTime * 1000, "yyyy年MM月dd日"))
+                val endMillis = userInfo.vipEndTime * 1000
+                val pattern = getWillExpirePattern(endMillis - System.currentTimeMillis())
+                context.getString(R.string.expire_format, DateUtil.formatDateWithPattern(endMillis, pattern))
             }
             TYPE_EXPIRED -> {
                 context.getString(R.string.expired_format, DateUtil.formatDateWithPattern(userInfo.vipEndTime * 1000, "yyyy年MM月dd日"))
@@ -178,7 +180,22 @@
         binding!!.expireDateText.visibility = if (expireDate.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Adds the hour and minute during the last 24 hours, when the date alone does not tell the
+     * user how much time is left. An end time already in the past keeps the plain date.
+     */
+    private fun getWillExpirePattern(remainingMillis: Long): String {
+        return if (remainingMillis in 0 until LAST_DAY_MILLIS) {
+            "yyyy年MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日"
+        }
+    }
+
     companion object {
+        // Remaining time below which the will-expire dialog also shows the hour and minute.
+        private const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * These values are passed as the type argument, for example by
          * ActivityAdManager.showExpireDialog.
